Feed cards carry a dislike icon, but the card gives its host screen no way to learn that a reader tapped it, so an unwanted article or ad cannot be taken out of the feed. A host should be able to ask to be told of that tap and learn which card and which item it concerns, correctly even after a card is bound again. Hosts that do not ask should see no difference.

NativeCPUView keeps its dislike icon in the private field dislikeIcon, and the public entry point next to it, bindData, takes only an IBasicCPUData and an AQuery. Neither gives a host a place to say what should happen when a reader taps the icon. The card also has no field holding the item it was given: bindData reads values such as the type and title out of cpuData and, beyond the privacy and permission link listeners it sets for ads, does not hold on to it. So even a host that dug the icon out of the view tree would have to track for itself which item each card shows.

I want the card to report the tap and leave the reaction to the host. Removing the card from inside the view would be wrong, because the list and its data belong to whoever built it. A plain View.OnClickListener passed through to the icon would be smaller, but it hands over only the icon, and the host would then have to work back to the card and the item. A small callback interface that passes the card and its IBasicCPUData answers both questions at once.

Rebinding is the case to get right. One caller tests whether an existing child is already a NativeCPUView, so cards are probably reused. I therefore remember the item in boundData on every successful bindData and read it at click time, not when the callback is registered. Take a card that is given a callback, bound to item A and then to item B. Today a tap on the icon gives the host nothing through this class; afterwards the callback receives that card and item B. If bindData(null, holder) follows, the method still returns early, so boundData stays at B, in step with the content that the early return leaves alone. A tap before any binding has no item to report, so it is ignored.

Registration must not alter cards whose host never asks, so the icon gets its click listener only inside the new setter and not during construction. Android's setOnClickListener makes a view clickable even when it is passed null. Clearing the callback therefore also sets clickable to false, or the icon would keep swallowing taps that could otherwise reach the card. Existing callers construct the view and call bindData exactly as before, since neither signature changes.

Tests should pin down that the callback gets the latest item after two bindings, that a null binding keeps the previous one, that a tap before binding is silent, and that passing null leaves the icon unclickable. One thing still has to be checked by hand: the icon probably sits in the card's bottom row, so any layout that hides that row offers nothing to tap. I leave that as it is, because this is about reporting the tap and not about where the icon appears.

@@ -47,6 +47,8 @@
     private ImageView adLogo;
     private TextView bottomSecondText;
     private ImageView dislikeIcon;
+    // 当前绑定的数据，点击不感兴趣图标时回传
+    private IBasicCPUData boundData;
 
     private View appDownloadContainer;
 
@@ -189,10 +191,39 @@
         adLogo.setScaleY(logoScale);
     }
 
+    /**
+     * 不感兴趣图标的点击回调
+     */
+    public interface OnDislikeClickListener {
+        void onDislikeClick(NativeCPUView view, IBasicCPUData cpuData);
+    }
+
+    /**
+     * 设置不感兴趣图标的点击回调，回传点击时绑定的数据
+     * @param listener  点击回调，传null则取消，图标不再响应点击
+     */
+    public void setOnDislikeClickListener(OnDislikeClickListener listener) {
+        if (listener == null) {
+            dislikeIcon.setOnClickListener(null);
+            // setOnClickListener会把视图置为可点击，这里需要还原
+            dislikeIcon.setClickable(false);
+            return;
+        }
+        dislikeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null) {
+                    listener.onDislikeClick(NativeCPUView.this, boundData);
+                }
+            }
+        });
+    }
+
     public void bindData(IBasicCPUData cpuData, AQuery holder) {
         if(cpuData == null){
             return;
         }
+        boundData = cpuData;
         clearFields();
         type = cpuData.getType();
         title = cpuData.getTitle();
